When the server answers a download request with status 200 but the body does not arrive whole, the run still behaves as if it had a result. The callback is told that a result came in, and status parsing goes ahead on nothing or on a cut-off body. A response whose body is missing, fails to read or ends before its announced length should count as a failed request: no callback, no parsing, no gift status update. Complete bodies, including empty ones and ones with no announced length, must be handled as they are today.

The class comment promises that an exception skips the callback, the parsing and the gift update. A failure while the body is being read does not keep that promise. readEntity catches every Exception with an empty block and returns null, and run passes that null straight on: callback.clientDidGetResultObject(null, 0) fires first, and only then does ResponseParser.parseDownloadResponse receive the null array. So a broken transfer is announced as a result.

There is a quieter variant. The read loop stops at -1 and the bytes gathered so far become the result, with no comparison against the length the response announced. If the stream reports an early end of the connection as a plain -1, readEntity returns a partial body, although its own comment says that any failure returns null rather than a partial one. Some versions of the HTTP library probably do report it that way while others throw; which one applies here still has to be checked, but the code should not depend on the answer.

Take a response that announces 3000 bytes and loses its connection after 2048. If the read throws, today's lines give null, the callback fires and the parser is handed null. If the read returns -1, today's lines give a 2048-byte array, the callback fires and the parser is handed a fragment. With the new lines both cases end with null from readEntity: the first through the catch, the second because 2048 is less than 3000. In run, that null becomes an IOException before the callback is reached.

I keep readEntity's signature and its null-on-failure contract. Letting it throw IOException would be more direct, but the method is package-private, and a new checked exception could break another class in the package that calls it. Null already means "no complete body" there, so the short-body case only has to be brought under the same meaning, and run has to respect it. Throwing in run, instead of wrapping the remaining calls in another condition, sends this failure down the route the class comment already describes for exceptions.

The length check needs care, because a wrong rejection would be worse than the present gap. getContentLength returns a negative number when the length is unknown, as with chunked responses, and such a body has to be accepted as it is. I also skip the comparison when the entity carries a content encoding. If the client unpacks compressed bodies, the announced length may describe the packed bytes, and a tiny text can be shorter unpacked than packed. The price is that a cut-off encoded body which ends without an exception still goes undetected here. I accept that, since the alternative risks dropping good responses.

The comparison is "received at least as many as announced", not strict equality. The problem is a body that stops too soon, and a longer one gives no evidence of that. An empty body with an announced length of 0 passes, since 0 is not less than 0, and yields an empty array, not null. The callback therefore still fires for it and the parser still gets the empty array, exactly as now.

Callers will notice one difference: clientDidGetResultObject is no longer called when the body is missing or incomplete. A response with status 200 and no entity at all falls in the same group, because there is nothing from which to read a product id or a status. I don't add a failure notification. The only callback method used here is the one that reports a result, and the class comment already says that other failures pass without notice. If a screen waits for some signal after a failure, that wait probably exists already for the other failing cases.

The order of callback and parsing stays. The callback still gets null and 0 and still runs before parseDownloadResponse, so it fires for a complete body even when the parser then throws. That is documented next to the call, and changing it would be a separate decision. The class comment and the comment on readEntity do need to name the incomplete body.

Tests should pin readEntity with stub entities: 3000 bytes announced and 2048 delivered gives null; 3000 announced and delivered gives the full array; an announced length of -1 gives whatever arrived; 0 announced and nothing delivered gives an empty array; a stream that throws halfway gives null; and a short body with a content encoding is still returned. A test on run, with a client that can be substituted, should show that the callback stays silent for the null cases and fires once for a complete body.

@@ -2,8 +2,10 @@
  * Logs a download-interface statistic, then runs a prepared HTTP request on its own thread. On
  * status 200 it reads the whole body and notifies the callback. It then parses the body as
  * download status and updates the gift status from the parsed product id and status plus the
- * task's "tab_id" extension value. Any other status, or an exception, skips all of that. The
- * client is created per run and its connection manager is shut down in every case.
+ * task's "tab_id" extension value. Any other status, or an exception, skips all of that. So does
+ * a body that is missing, fails to read or ends before its announced length: it counts as a
+ * failed request, not as a result. The client is created per run and its connection manager is
+ * shut down in every case.
  */
 package com.ixlalor.market.download;
 
@@ -16,6 +18,7 @@
 import com.ixlalor.market.util.StatsReporter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -36,7 +39,9 @@
 
     /**
      * Copies the entity stream into memory in 2048-byte chunks. Data is assigned only after the
-     * whole stream is read, so any failure returns null rather than a partial body.
+     * whole stream is read and its length is checked, so any failure returns null rather than a
+     * partial body. That includes a stream that ends early without an exception. An empty but
+     * complete body returns an empty array.
      */
     byte[] readEntity(HttpEntity entity) {
         byte[] data = null;
@@ -48,10 +53,27 @@
             while ((count = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, count);
             }
-            data = outStream.toByteArray();
+            if (isComplete(entity, outStream.size())) {
+                data = outStream.toByteArray();
+            }
         } catch (Exception e) {
+            // Data is still null here, which tells the caller that no complete body arrived.
         }
         return data;
+    }
+
+    /**
+     * Tells whether a body that ended after the given number of bytes reached the length the
+     * response announced. A body without an announced length is taken as complete.
+     */
+    private boolean isComplete(HttpEntity entity, int received) {
+        // With a content encoding, the announced length may count the encoded bytes while the
+        // stream delivers decoded ones, so the two cannot be compared.
+        if (entity.getContentEncoding() != null) {
+            return true;
+        }
+        long announced = entity.getContentLength();
+        return announced < 0 || received >= announced;
     }
 
     @Override
@@ -64,8 +86,14 @@
                 HttpEntity entity = response.getEntity();
                 byte[] data = readEntity(entity);
                 
-                // The callback receives null and 0 regardless of the body. Because it runs before
-                // parsing, it still fires if parsing then throws.
+                // Without a complete body there is no result to announce or to parse, so this ends
+                // like any other failed request.
+                if (data == null) {
+                    throw new IOException("Response body missing or incomplete");
+                }
+
+                // The callback receives null and 0 whatever the complete body holds. Because it
+                // runs before parsing, it still fires if parsing then throws.
                 callback.clientDidGetResultObject(null, 0);
                 DownloadStatusInfo downloadInfo = ResponseParser.parseDownloadResponse(data);
                 GiftDao.updateGiftStatus(OPPOMarketApplication.appContext, downloadInfo.productId, downloadInfo.status, task.getStatisExtValue("tab_id"));
